Only info messages can carry a log context today. A verbose, debug, warning or error message has to go out without one, or the caller has to build the context into the text by hand, differently each time. Warnings and errors are where context helps most. Every level should accept a context the way info does, with and without a category. A logger that has no special handling for it must still show the context next to the message text, not lose it. Existing loggers must keep compiling, and info must behave as it does now.

ILogger lets a caller pass a context in exactly two places, and both are info overloads: `i(logCategory, message, logContext)` and `i(message, logContext)`. In both, the context is a nullable `Array<String>`. The full overloads of the verbose, debug and warning levels stop at component name, category and message. The full error overload can carry a `Throwable?` as well, but no context.

The interface also exposes `logContext()`, so the idea of a context is clearly not meant for info alone. A caller who has such an array and wants to log a warning has two poor choices. The caller can drop the array, or paste it into the message in whatever format comes to mind. The second choice gives each call site its own format, which makes the log harder to search.

The natural shape for the new overloads is the one info already has: one with a category and one without, with `logContext` as the last parameter and nullable. Callers then learn nothing new, because `w(logCategory, message, logContext)` reads like its info counterpart. I keep the parameter nullable because a context obtained from `logContext()` may be null, and it should be possible to pass that value straight on.

I considered adding a component name variant with a context for every level too. Info has no such overload among its context methods, so this would widen the interface beyond the gap I am closing. Someone who needs both can still use the full overload without a context. If the need becomes real, it should be designed for all five levels together.

The new methods cannot simply be abstract. `MyMLogger` is an object that implements ILogger, and it would stop compiling as soon as the interface gained eight abstract members. Any other implementation would have the same problem. So the verbose, debug, warning and error variants get default bodies, and an implementation overrides them only when it can do something better with the context.

The next question is what a default body should do. Calling the plain overload and ignoring the array would compile, but it would lose the context silently, and the caller would have no hint of it. That is worse than having no overload at all. I therefore put the context into the message text and hand the result to the overload of the same level that takes no context. Nothing is lost, and a logger that knows only about text still shows everything.

The text is built in one private function, `messageWithContext`, so all four levels share one format. The entries are joined with a comma and a space, enclosed in square brackets, and placed after the message with one space between them. Making the function private in the interface keeps it out of the contract, so implementers neither see it nor depend on it.

Take a warning with some category, the message "Upload slow" and a context of "wifi" and "retry=2". At present no `w` overload accepts those three arguments, so the call does not compile. With the new overload, the default body calls `w(logCategory, ...)` with the text "Upload slow [wifi, retry=2]". If the context is null or an empty array, the text passed on is just "Upload slow", without empty brackets.

The message itself is nullable, so that case needs care. Plain string interpolation of a null message with a context of "wifi" would give "null [wifi]", which looks like a bug in the log. `messageWithContext` returns only "[wifi]" there. When both the message and the context are absent, it returns null, so the plain overload receives the same null it would receive from a direct call.

Delegating to the plain overload also suits `MyMLogger`. It holds a nullable ILogger and forwards calls such as `logger?.w(logCategory, message)`. A context call on `MyMLogger` runs the inherited default body, reaches its own `w`, and goes on to the configured logger with the combined text. Any level check it makes in that method probably still applies, because the call does not bypass it.

There is one consequence to keep in mind. If the configured logger later overrides a context overload, `MyMLogger` will not reach that override until it forwards the new methods as well. Until then the context arrives as text, which is correct, only less structured. That can follow separately and does not block this change.

Overload resolution deserves a check, because the error level already mixes `String?` and `Throwable?`. The bodies pass an expression of type `String?`, so `e(...)` resolves to the message variant and not to the throwable one. A call with bare null literals for both the message and the context could become ambiguous against an overload that takes a throwable and a message. Such a call logs nothing useful, so I accept that. Calls with a typed argument are not affected.

The info overloads stay abstract and keep their signatures, so whatever an implementation does with their context today continues. I only state in their KDoc that the implementation decides how the context is recorded, because the other levels now have a defined default and the difference should be readable. The interface comment gets a short paragraph on the context for the same reason. If there are implementations written in Java, whether they inherit the default bodies depends on the compiler settings, and that should be checked.

A test should use a small ILogger implementation that records what the plain overloads receive. For each of the four levels it should pin down the combined text, with and without a category, and confirm that the category arrives unchanged. It should also cover a null context, an empty context, a null message with a context, and both being null. One more case should override a context overload and confirm that the override receives the array itself instead of the combined text.

@@ -6,6 +6,11 @@
  *
  * Each level is available with and without a [LogComponentName] and a
  * [LogCategory].
+ *
+ * Each level also accepts the context of a message, with and without a
+ * [LogCategory]. For info messages the implementation has to handle the
+ * context itself. For all other levels the context is appended to the message
+ * text, unless the implementation overrides the method.
  */
 interface ILogger
 {
@@ -49,6 +54,25 @@
     fun v(componentName: LogComponentName, logCategory: LogCategory, message: String?)
 
     /**
+     * Logs a verbose message together with its context
+     *
+     * @param logCategory Category of the verbose message.
+     * @param message Message to log
+     * @param logContext Context of the message, by default appended to it.
+     */
+    fun v(logCategory: LogCategory, message: String?, logContext: Array<String>?) =
+        v(logCategory, messageWithContext(message, logContext))
+
+    /**
+     * Logs a verbose message together with its context
+     *
+     * @param message Message to log
+     * @param logContext Context of the message, by default appended to it.
+     */
+    fun v(message: String?, logContext: Array<String>?) =
+        v(messageWithContext(message, logContext))
+
+    /**
      * Logs an info message
      *
      * @param message Message to log
@@ -86,6 +110,7 @@
      * @param logCategory Category of the info message.
      * @param message Message to log
      * @param logContext Context of the information.
+     * The implementation decides how it is recorded.
      */
     fun i(logCategory: LogCategory, message: String?, logContext: Array<String>?)
 
@@ -94,6 +119,7 @@
      *
      * @param message Message to log
      * @param logContext Context of the information.
+     * The implementation decides how it is recorded.
      */
     fun i(message: String?, logContext: Array<String>?)
 
@@ -130,6 +156,25 @@
     fun d(componentName: LogComponentName, logCategory: LogCategory, message: String?)
 
     /**
+     * Logs a debug message together with its context
+     *
+     * @param logCategory Category of the debug message.
+     * @param message Message to log
+     * @param logContext Context of the message, by default appended to it.
+     */
+    fun d(logCategory: LogCategory, message: String?, logContext: Array<String>?) =
+        d(logCategory, messageWithContext(message, logContext))
+
+    /**
+     * Logs a debug message together with its context
+     *
+     * @param message Message to log
+     * @param logContext Context of the message, by default appended to it.
+     */
+    fun d(message: String?, logContext: Array<String>?) =
+        d(messageWithContext(message, logContext))
+
+    /**
      * Logs a warning message
      *
      * @param message Message to log
@@ -162,6 +207,25 @@
     fun w(componentName: LogComponentName, logCategory: LogCategory, message: String?)
 
     /**
+     * Logs a warning message together with its context
+     *
+     * @param logCategory Category of the warning message.
+     * @param message Message to log
+     * @param logContext Context of the message, by default appended to it.
+     */
+    fun w(logCategory: LogCategory, message: String?, logContext: Array<String>?) =
+        w(logCategory, messageWithContext(message, logContext))
+
+    /**
+     * Logs a warning message together with its context
+     *
+     * @param message Message to log
+     * @param logContext Context of the message, by default appended to it.
+     */
+    fun w(message: String?, logContext: Array<String>?) =
+        w(messageWithContext(message, logContext))
+
+    /**
      * Logs an error message.
      *
      * @param message Message to log
@@ -243,4 +307,42 @@
      * @param t Throwable to log
      */
     fun e(componentName: LogComponentName, logCategory: LogCategory, t: Throwable?)
+
+    /**
+     * Logs an error message together with its context.
+     *
+     * @param logCategory Category of the error message.
+     * @param message Message to log
+     * @param logContext Context of the message, by default appended to it.
+     */
+    fun e(logCategory: LogCategory, message: String?, logContext: Array<String>?) =
+        e(logCategory, messageWithContext(message, logContext))
+
+    /**
+     * Logs an error message together with its context.
+     *
+     * @param message Message to log
+     * @param logContext Context of the message, by default appended to it.
+     */
+    fun e(message: String?, logContext: Array<String>?) =
+        e(messageWithContext(message, logContext))
+
+    /**
+     * Appends the context to the message, for example "message [a, b]".
+     *
+     * @param message Message to log
+     * @param logContext Context of the message
+     * @return the message alone if there is no context, the context alone if
+     * there is no message
+     */
+    private fun messageWithContext(message: String?, logContext: Array<String>?): String?
+    {
+        if (logContext == null || logContext.isEmpty())
+        {
+            return message
+        }
+
+        val context = logContext.joinToString(prefix = "[", postfix = "]")
+        return if (message == null) context else "$message $context"
+    }
 }
